A clip can be split in two at a tick, but nothing can put two such parts back together. Undoing a cut by hand means deleting the back part and stretching the front one. That is tedious, and for clips with their own keyframes it drops whatever sat in the back part.

Clips should be able to take in a neighbour that follows directly on the same layer, with the same kind and the same enabled state. The result should cover both spans, keep the front clip's title and envelope, and let subclasses carry over their own content. Refusals should be reported, not silent.

Today the base clip offers one way to change its shape. `breakDown(offset)` copies the clip, turns the copy into the back part through `breakDownClip`, and shortens the original to `offset`. Subclasses can override `breakDownClip` and `shiftLeft` so their own data stays put on the timeline. There is no reverse operation. Once a clip is split, the timeline has two clips of the same kind touching each other, and nothing in the class can make them one again.

For a plain clip the manual workaround is mostly harmless: delete the back part, then raise the duration of the front part. For a clip with its own keyframes it loses data. `shiftLeft` exists because subclasses keep keyframes relative to the clip's start, so the back part's keyframes are probably stored counted from the back part's own start. Stretching the front clip does not bring them over, so anything keyed after the cut disappears. Joining has to be a real operation, with a hook for subclasses in the same way splitting has one.

I shape it to mirror `breakDown`. A public check, `canJoin(next)`, says whether `next` can be appended. A public `join(next)` does the work and returns whether it happened. A protected hook, `joinClip(next)`, does nothing in the base class and is where subclasses copy in `next`'s content. The hook runs before the duration grows, so inside it `this.duration.get()` is still the old length. That old length is exactly the offset by which `next`'s relative keyframes have to move. The same rule already holds for `breakDownClip`, which gets the original while it is still unsplit.

The conditions in `canJoin` follow from what a split produces. The two clips must be of the same runtime class, because a join must not quietly turn one clip type into another, and because the hook in a subclass will probably cast `next` to its own type. They must be on the same `layer`. `next` must start exactly where this clip ends, with no gap and no overlap; `overlaps` already treats touching clips as not overlapping, so adjacency means `next.tick == tick + duration`. They must share the same `enabled` state. Joining a disabled part into an enabled one would switch that stretch of time back on, which a merge should not do. A clip cannot be joined with itself, which the `next == this` test covers; a clip with duration at least 1 could never be adjacent to itself anyway, but the explicit test makes that obvious.

I only allow `next` after this clip, not either order. Accepting both would mean `join` sometimes has to move this clip's start and shift its keyframes through `shiftLeft` first, which hides a lot of behaviour behind one call. A caller holding two clips can pick the earlier one as the receiver, much as the UI already decides which clip `breakDown` is called on.

Overflow needs care. `tick` and `duration` are both `ValueInt` with an upper bound of `Integer.MAX_VALUE`. `isInside` and `overlaps` add them as ints, so for clips far out on the timeline the sum wraps negative. I do not want the new check to inherit that. A small private helper computes the end as a `long`, and the combined duration is also summed as a `long` and compared against `Integer.MAX_VALUE`. That keeps `duration.set` from ever receiving a wrapped value. I leave `isInside` and `overlaps` alone, since changing their results near the limit is outside this task.

Take a clip with tick 10 and duration 20 and call `breakDown(12)`. Under the present lines the clip ends with duration 12, the returned part has tick 22 and duration 8, and that is as far as things go. With the new lines, `canJoin(part)` sees the same class, layer and enabled state, checks that 22 equals 10 + 12, and that 12 + 8 = 20 fits. `join(part)` calls the hook with the duration still 12 and then sets it to 20. The clip again spans ticks 10 to 29, and `isInside(29)` is true while `isInside(30)` is false, the same as before the split.

Near the limit: a clip with tick `Integer.MAX_VALUE - 5` and duration 10 has an end of 2147483652 as a `long`. No `next.tick` can equal that, so `canJoin` says no. With plain int addition the end would wrap to a negative number, and the comparison would just be false by accident. Two adjacent clips whose durations add to more than `Integer.MAX_VALUE` are refused as well, instead of having the sum clamped or wrapped.

What `join` keeps and leaves alone has to be stated in its comment, because callers will depend on it. Title, enabled state and envelope come from the receiving clip. `next`'s envelope is dropped, which matches a clip that was split and is now whole again. `next` itself is not changed or detached. The clip owns no list it sits in, so taking `next` off the timeline is the caller's job, just as placing the part returned by `breakDown` is. Returning `false` without touching anything when `canJoin` fails lets the UI try a join and say something useful if it is refused.

Around it, a few comments need updating. The class comment describes only layer, tick and duration. It should also say that clips can be split and joined again. The comment on `breakDownClip` should point to its counterpart, so whoever overrides one knows the other exists. Existing callers are unaffected: nothing is renamed, `breakDown`, `isInside`, `overlaps` and `shiftLeft` keep their behaviour, and the new members only add to the class.

Subclasses that keep keyframes will want to override `joinClip` next, appending `next`'s keyframes shifted by the current duration. That belongs in those classes, probably alongside their `breakDownClip` overrides, and has to be checked there. The base class can only supply the hook and the guarantee of when it runs.

A test should pin down the round trip: split a clip at 12 and join the part back, then expect the original tick and duration. It should also check that a part on another layer, with a different enabled state, with a gap of one tick, or of another clip class is refused and leaves both clips unchanged. One more case should cover two adjacent clips whose durations add past `Integer.MAX_VALUE`, which must be refused rather than wrapped.

@@ -6,7 +6,8 @@
 import braridor.bbs_mod.settings.values.numeric.ValueInt;
 
 /**
- * Ein Abschnitt auf einer Zeitleiste: Ebene, Start-Tick und Dauer in Ticks.
+ * Ein Abschnitt auf einer Zeitleiste: Ebene, Start-Tick und Dauer in Ticks. Clips lassen sich
+ * mit {@link #breakDown(int)} teilen und mit {@link #join(Clip)} wieder zusammenfuegen.
  */
 public abstract class Clip extends ValueGroup
 {
@@ -29,6 +30,14 @@
         this.add(this.envelope);
     }
 
+    /**
+     * Erster Tick nach dem Clip, als {@code long}, damit Tick plus Dauer nicht ueberlaeuft.
+     */
+    private long end()
+    {
+        return (long) this.tick.get() + this.duration.get();
+    }
+
     public boolean isInside(int tick)
     {
         int start = this.tick.get();
@@ -47,6 +56,27 @@
         int otherEnd = otherStart + clip.duration.get();
 
         return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Ob {@code next} direkt hinter diesem Clip liegt und angehaengt werden kann: gleiche Art,
+     * gleiche Ebene, gleicher Zustand, keine Luecke dazwischen und die gemeinsame Dauer passt.
+     */
+    public boolean canJoin(Clip next)
+    {
+        if (next == this || next.getClass() != this.getClass())
+        {
+            return false;
+        }
+
+        if (next.layer.get() != this.layer.get() || next.enabled.get() != this.enabled.get())
+        {
+            return false;
+        }
+
+        long duration = (long) this.duration.get() + next.duration.get();
+
+        return next.tick.get() == this.end() && duration <= Integer.MAX_VALUE;
     }
 
     /**
@@ -87,14 +117,40 @@
     }
 
     /**
+     * Gegenstueck zu {@link #breakDown(int)}: haengt {@code next} an, sodass dieser Clip bis zu
+     * dessen Ende reicht. Titel, Zustand und Huellkurve bleiben die dieses Clips; {@code next}
+     * bleibt unveraendert und muss vom Aufrufer entfernt werden. {@code false} ohne Aenderung,
+     * wenn {@link #canJoin(Clip)} nicht zutrifft.
+     */
+    public boolean join(Clip next)
+    {
+        if (!this.canJoin(next))
+        {
+            return false;
+        }
+
+        this.joinClip(next);
+        this.duration.set(this.duration.get() + next.duration.get());
+
+        return true;
+    }
+
+    /**
      * Macht diese Kopie zum hinteren Teil von {@code original}, geteilt {@code offset} Ticks nach
-     * dessen Anfang (das Original ist noch ungeteilt).
+     * dessen Anfang (das Original ist noch ungeteilt). Gegenstueck: {@link #joinClip(Clip)}.
      */
     protected void breakDownClip(Clip original, int offset)
     {
         this.tick.set(original.tick.get() + offset);
         this.duration.set(original.duration.get() - offset);
     }
+
+    /**
+     * Uebernimmt den Inhalt von {@code next}, bevor die Dauer waechst: Unterklassen mit eigenen
+     * Keyframes haengen dessen Keyframes hier um die bisherige Dauer verschoben an.
+     */
+    protected void joinClip(Clip next)
+    {}
 
     /**
      * Der Anfang des Clips wandert gleich auf {@code tick}: Unterklassen mit eigenen Keyframes
